The measurement helpers for the home and goals tests always file a row under whoever is logged in, because the sync row takes its user from the current session. So no test can seed a second account's weights, blood pressures or oxygen readings and check that the screens, charts and goal jobs leave them out. Tests should be able to place measurements under a second, never-logged-in account and count one user's sync rows by type. Existing calls must keep seeding for the logged-in user exactly as now.

The support class seeds the database in two layers. `syncRow` writes a row into b_app_sync_info with a business type, a time, a random link id, a data state of 1 and a user id taken from `AppConfig.dataIndex`. The three measurement helpers, `weight`, `bp` and `oxygen`, each call `syncRow` with their business type (3, 4 and 5) and then write the measurement row that points at it through appSyncId. The measurement tables themselves carry no user column here; ownership lives only on the sync row.

Because the user id comes from `AppConfig.dataIndex` and nowhere else, every row a test can create belongs to the logged-in account. After `logIn` that is `USER`, 7. A test could set `AppConfig.dataIndex` to another number before seeding and back again afterwards, but that is fragile: forget to restore it and every later step of the test runs as the wrong user. The app would read it too, so one mistake quietly turns a filtering test into a test of nothing.

That gap matters for this file's job. The home screen's charts, its latest-value tiles and the goal jobs all select measurements, and the one thing these helpers cannot exercise is whether those selections are limited to the current user. A query that forgets its userId condition passes every test that can be written today, because only one user's data ever exists.

What I want is a second account that the tests can name, and helpers that take a user. I add `OTHER_USER = 8` beside `USER`, documented as an account that is never logged in. Its only purpose is to own rows that must not appear on `USER`'s screens. I do not insert an m_sys_user row for it. `logIn` writes exactly one user row, and code that reads that table may well assume a single row. Adding a second one would change what every existing test sees, and the sync rows do not need a matching user row to be owned by 8.

For the helpers, the shape the code suggests is to give each one an extra `int user` parameter and keep the current signature as a thin method that passes `AppConfig.dataIndex`. `syncRow(db, type, time)` becomes a one-line call to `syncRow(db, user, type, time)`, and the four-argument form holds the body that was there, with `user` in place of `AppConfig.dataIndex`. `weight`, `bp` and `oxygen` get the same treatment, and their user-taking forms pass the user on to `syncRow`. I prefer this to a single global switch such as a "seed as" field, because each call states its owner where it is written. I also prefer it to changing the existing signatures, since the existing tests call them with the three-, four- and five-argument forms and must keep compiling and seeding exactly as they do.

Overload resolution is unambiguous. `syncRow(db, int, String)` and `syncRow(db, int, int, String)` differ in arity. So do `weight(db, String, double)` and `weight(db, int, String, double)`, and likewise for `bp` and `oxygen`. In the new forms the user comes right after the database, so a call reads as "for this user, at this time, this value". I put the user before the type in `syncRow` for the same reason, so the calls from the measurement helpers read `syncRow(db, user, 3, time)`.

The old forms keep reading `AppConfig.dataIndex` when they are called, not when the class loads. A test that logs in, seeds, and later changes the index still gets whatever index is current at each call, as today. Nothing about the stored values changes either: businessType, linkId, dataState 1, logDateTime, deviceId "1", measureDateTime and the measurement columns are written exactly as before. The only column that can now differ is userId.

For example, once a test has logged in so that the index is 7, `weight(db, "2024-05-01 08:00:00", 70.5)` today inserts a sync row with businessType 3 and userId 7, then a b_id_weight row with weight 70.5 pointing at it. Under the new lines the same call does exactly the same, by way of `weight(db, 7, ...)`. The new call `weight(db, OTHER_USER, "2024-05-01 08:00:00", 95.0)` inserts a sync row with businessType 3 and userId 8, and a b_id_weight row with 95.0 pointing at it. A home-screen test can then check that 95.0 appears nowhere among the drawn texts, while 70.5 still does.

To let tests assert on ownership directly, not only through what is drawn, I add `syncRows(int user, int type)` next to `count`. It builds a count query over b_app_sync_info filtered by userId and businessType, and reuses `count`, which already parses the single value `TestDb.query` returns. It counts rows whatever their dataState, because it answers "how many rows of this type does this user own". Whether any are flagged differently is a separate question a test can ask with `count` and its own SQL. This helper lets a test that deletes or edits measurements from the screen confirm that `OTHER_USER`'s rows are untouched. With one weight seeded for each account, `syncRows(USER, 3)` and `syncRows(OTHER_USER, 3)` are both 1 before the action. A correct delete leaves the second at 1.

The edge cases are small. Passing `USER` explicitly is the same as the old form right after log-in. Passing any other number works as well, since nothing checks it against m_sys_user, which suits a test helper. The random linkId keeps the rows of two users distinct even at identical times. The methods stay package-private like their siblings, while the new constant is public beside `USER`, so the goals tests in their own package can name it as they already call `logIn`.

The tests that should follow are cases in the home and goals suites. Seed the same day for both accounts with different values, then check that the chart, the latest-value texts and any goal progress reflect only `USER`'s values. Also check that deleting from the screen leaves `syncRows(OTHER_USER, type)` unchanged. Existing cases need no change, and no check gets looser.

@@ -24,6 +24,8 @@
 /** Test set-up shared by the home (and goals) screens' tests: the database and the state log-in leaves. */
 public final class HomeTestSupport {
 	public static final int USER = 7;
+	/** A second account, never logged in: rows seeded for it must stay out of USER's screens. */
+	public static final int OTHER_USER = 8;
 
 	private HomeTestSupport() {
 	}
@@ -62,9 +64,14 @@
 	}
 
 	static long syncRow(SQLiteDatabase db, int type, String time) {
+		return syncRow(db, AppConfig.dataIndex, type, time);
+	}
+
+	/** A sync row of the given business type that belongs to the given user, logged in or not. */
+	static long syncRow(SQLiteDatabase db, int user, int type, String time) {
 		ContentValues v = new ContentValues();
 		v.put("businessType", type);
-		v.put("userId", AppConfig.dataIndex);
+		v.put("userId", user);
 		v.put("logDateTime", time);
 		v.put("linkId", UUID.randomUUID().toString());
 		v.put("dataState", 1);
@@ -72,8 +79,13 @@
 	}
 
 	static void weight(SQLiteDatabase db, String time, double kg) {
+		weight(db, AppConfig.dataIndex, time, kg);
+	}
+
+	/** A weight measurement owned by the given user. */
+	static void weight(SQLiteDatabase db, int user, String time, double kg) {
 		ContentValues v = new ContentValues();
-		v.put("appSyncId", syncRow(db, 3, time));
+		v.put("appSyncId", syncRow(db, user, 3, time));
 		v.put("deviceId", "1");
 		v.put("measureDateTime", time);
 		v.put("weight", kg);
@@ -81,8 +93,13 @@
 	}
 
 	static void bp(SQLiteDatabase db, String time, int sys, int dia, int pulse) {
+		bp(db, AppConfig.dataIndex, time, sys, dia, pulse);
+	}
+
+	/** A blood pressure measurement owned by the given user. */
+	static void bp(SQLiteDatabase db, int user, String time, int sys, int dia, int pulse) {
 		ContentValues v = new ContentValues();
-		v.put("appSyncId", syncRow(db, 4, time));
+		v.put("appSyncId", syncRow(db, user, 4, time));
 		v.put("deviceId", "1");
 		v.put("measureDateTime", time);
 		v.put("systolic", sys);
@@ -92,8 +109,13 @@
 	}
 
 	static void oxygen(SQLiteDatabase db, String time, int spo2, int pulse) {
+		oxygen(db, AppConfig.dataIndex, time, spo2, pulse);
+	}
+
+	/** An oxygen measurement owned by the given user. */
+	static void oxygen(SQLiteDatabase db, int user, String time, int spo2, int pulse) {
 		ContentValues v = new ContentValues();
-		v.put("appSyncId", syncRow(db, 5, time));
+		v.put("appSyncId", syncRow(db, user, 5, time));
 		v.put("deviceId", "1");
 		v.put("measureDateTime", time);
 		v.put("oxygenLevel", spo2);
@@ -138,6 +160,11 @@
 		return Integer.parseInt(TestDb.query(sql));
 	}
 
+	/** How many sync rows of the given business type the given user owns, whatever their data state. */
+	static int syncRows(int user, int type) {
+		return count("select count(*) from b_app_sync_info where userId = " + user + " and businessType = " + type);
+	}
+
 	/**
 	 * Lays the chart view out, then taps the first chart point (x = 1, 2, ...) whose value is y,
 	 * as a finger would: down on the point, then up. Returns false if no point had that value.
